The playback notification only ever offers a single button, play or pause. When the session's playback state says that skipping to the previous or next item is possible, the listener still has to open the app to change track.

Please show a previous button before play/pause and a next button after it, each only when the playback state advertises that action. All buttons should also appear in the compact view. A state that advertises neither must give the same single button as today. Platform icons and fixed English labels are fine for the new buttons.

The notification is currently limited by `addActions`. It picks `topAction` from the playback state, either `pauseAction` or `playAction`, adds that one action to the builder and returns an array holding one index. Whatever else the state says about the session, the result is always one button and the array [0].

The missing information is already at hand. A `PlaybackStateCompat` carries a bitmask in its `actions` property, and that mask says which transport commands the session accepts at the moment. `addActions` receives the whole state but only asks it `isActive`. So a session that declares `ACTION_SKIP_TO_NEXT` gets no matching button, and the person listening has to leave the notification to do something the session has already said it can do.

I want the skip buttons to follow that mask instead of being shown always. An unconditional next button would do nothing useful on the last item of a queue, or in a session that has no queue at all. A constructor option is the other route, but it would be fixed for the life of the builder, while the mask can change with every state. `ForegroundNotificationHelper` already passes the state on each `buildNotification` call, so reading the mask there needs no new parameter and no change on the caller's side.

The two new actions fit the pattern of the existing ones. `playAction` and `pauseAction` are properties built once, with a pending intent from `MediaButtonReceiver.buildMediaButtonPendingIntent`, and the same method accepts `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT`. I build `previousAction` and `nextAction` the same way, so a press should reach the session by the same media button route as play and pause. Whether the session callback handles skipping well is its own concern, and a session that sets those bits in its state is promising that it does.

Icons and labels need a decision. Play and pause take theirs from `DrawableResources` and `StringResources`, but I don't know that either holds entries for skipping, and I should not assume names that may not exist. The platform ships `ic_media_previous` and `ic_media_next` as public drawables, so I use those. There is no equivalent pair of public platform strings that I would rely on, so the labels are two constants in the companion object, "Previous" and "Next". That leaves them untranslated, which the request accepts, and keeping them together makes it easy to move them to string resources later.

Order matters for the reader of the notification. Media controls conventionally run previous, play or pause, next, so I add them in that order. The consequence is that play/pause is no longer always at position 0: it moves to position 1 when a previous button precedes it. Any code that assumed a fixed position would be wrong after this, but the function already returns the positions, and the media style is meant to use the returned array.

The index bookkeeping has to stay in step with the builder. Today the code adds the action and then stores `actions.size`, which is 0 for the first action. Repeating that pair of statements three times would invite a slip where one half is forgotten, so I put both into a small local function, `add`, inside `addActions`. Each call appends one action and records one position, so the indices are 0, 1, 2 without gaps whichever buttons are present. As before, this relies on the builder having no actions when `addActions` starts.

A worked example makes the difference clear. Take a state for which `isActive` is true and whose mask is `ACTION_PAUSE or ACTION_SKIP_TO_NEXT`, that is 2 or 32, which gives 34. The present lines add `pauseAction` and return [0]. With the new lines, 34 and 16 is 0, so there is no previous button; `pauseAction` goes in at 0; 34 and 32 is 32, so `nextAction` goes in at 1, and the result is [0, 1]. If the mask also contains `ACTION_SKIP_TO_PREVIOUS`, it becomes 50 and the result is [0, 1, 2] with pause in the middle.

The opposite case matters just as much. A state whose mask is 0, or one that lists only play and pause, fails both checks, so only `topAction` is added and the array is [0], exactly as now. I deliberately don't test the mask for play and pause themselves. Those buttons are shown today without regard to it, and a session that never filled in its mask would otherwise lose its only control.

The number of compact buttons also has to be considered. The media style accepts at most three actions in the compact view, and previous, play/pause and next make exactly three, so every added action can be listed there. The list's initial capacity of 3 happens to equal that maximum, so it can stay, though its comment should now say why the number fits. Adding rewind or fast forward as well would go past the limit and force a choice about which buttons to drop, so I leave them out.

For the mask check itself I add a private extension, `supports`, next to `addActions`. It compares `actions and action` with `0L`, which is correct for the single-bit constants passed to it, and it lets the two conditions read as plain statements. Several comments would become false and need to change along with the code: the header's "single play or pause action", the description of the prebuilt actions, the documented [0] result and the remark that only two actions are reused between calls.

A test should pin the returned array and the titles and order of the actions on the builder for four masks: neither skip bit, only previous, only next, and both. The previous-only case is the most useful one, because it is where play/pause moves to position 1 with nothing after it. It is also worth building two notifications in a row, first with both bits and then with none, to confirm that a skip button disappears again once the state stops advertising it.

@@ -1,9 +1,10 @@
 /*
  * Builds the media-style playback notification tied to a MediaSession token. Creating the builder
  * also creates the notification channel when it does not exist yet. Each buildNotification call
- * then starts a fresh builder with title, subtitle and the app icon, adds a single play or pause
- * action chosen from the playback state, and applies the media style using that action's index for
- * the compact view. It also sets a tap intent that opens the app's launch activity when one
+ * then starts a fresh builder with title, subtitle and the app icon, and adds a play or pause
+ * action chosen from the playback state. Skip actions are placed around it when the playback state
+ * advertises them. The media style is applied using the indices of all added actions for the
+ * compact view. It also sets a tap intent that opens the app's launch activity when one
  * exists. Swiping the notification away and the cancel button both send ACTION_STOP through
  * MediaButtonReceiver.
  */
@@ -39,6 +40,12 @@
          * !! throws if the class has no package.
          */
         private val CHANNEL_ID = MediaNotificationBuilder::class.java.`package`!!.toString() + ".channel"
+
+        /**
+         * Labels of the skip actions. They are fixed English texts and are not translated.
+         */
+        private const val PREVIOUS_TITLE = "Previous"
+        private const val NEXT_TITLE = "Next"
     }
 
     /**
@@ -46,8 +53,9 @@
      */
     val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * The play and pause actions are built once and reused. Their pending intents deliver
-     * ACTION_PLAY and ACTION_PAUSE as media button events.
+     * The play, pause and skip actions are built once and reused. Their pending intents deliver
+     * ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT as media button
+     * events.
      */
     private val playAction = NotificationCompat.Action(
         DrawableResources.play,
@@ -58,6 +66,17 @@
         DrawableResources.pause,
         context.getString(StringResources.pause),
         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE)
+    )
+    // The skip actions use the icons that ship with the platform.
+    private val previousAction = NotificationCompat.Action(
+        android.R.drawable.ic_media_previous,
+        PREVIOUS_TITLE,
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+    )
+    private val nextAction = NotificationCompat.Action(
+        android.R.drawable.ic_media_next,
+        NEXT_TITLE,
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
     )
 
     /**
@@ -99,8 +118,10 @@
     }
 
     /**
-     * Returns the builder positions of the added actions for the compact view. With the single
-     * action added here the result is [0]. The capacity of 3 is only the list's initial size.
+     * Adds previous, play or pause, and next in this order. The skip actions are added only when
+     * the playback state advertises them. Returns the builder positions of the added actions for
+     * the compact view: [0] for play or pause alone, up to [0, 1, 2] with both skip actions. The
+     * list's capacity of 3 fits that maximum, which is also the most the compact view can show.
      */
     fun addActions(
         builder: NotificationCompat.Builder,
@@ -114,12 +135,30 @@
             else -> playAction
         }
 
-        builder.addAction(topAction)
-        // The index stored is the list size before adding, which is 0 for the first action and
-        // matches its position in the builder.
-        actions.add(actions.size)
+        fun add(action: NotificationCompat.Action) {
+            builder.addAction(action)
+            // The index stored is the list size before adding, which is 0 for the first action and
+            // matches its position in the builder.
+            actions.add(actions.size)
+        }
+
+        if (playbackState.supports(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            add(previousAction)
+        }
+        // Play or pause is always shown, even when the state does not advertise it.
+        add(topAction)
+        if (playbackState.supports(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            add(nextAction)
+        }
 
         return actions.toIntArray()
+    }
+
+    /**
+     * Tells whether the state's action bitmask contains the given single ACTION_ constant.
+     */
+    private fun PlaybackStateCompat.supports(action: Long): Boolean {
+        return (actions and action) != 0L
     }
 
     fun applyMediaStyle(builder: NotificationCompat.Builder, actionIndices: IntArray) {
@@ -176,8 +215,8 @@
     }
 
     /**
-     * Every call builds a new notification from the current state and info. Only the two actions
-     * are reused between calls.
+     * Every call builds a new notification from the current state and info. Only the prebuilt play,
+     * pause and skip actions are reused between calls.
      */
     fun buildNotification(
         state: PlaybackStateCompat,
